Installing an older build over a newer one crashes the app. When the stored database version is higher than the one the helper declares, SQLiteOpenHelper's default downgrade handling throws. Every later database open then fails, including loading the notification list. A downgrade should behave like an upgrade already does: drop both tables, recreate them empty and keep running.

The helper passes version 3 to the SQLiteOpenHelper constructor and overrides only onCreate and onUpgrade. When the database file on the device was written by a build that declared a higher version, the framework calls onDowngrade instead of onUpgrade. The base implementation of onDowngrade throws an SQLiteException. Because getNotifications opens the database through getWritableDatabase, the exception surfaces from there. The notification screen calls getNotifications while it loads, so it would crash. The messaging service probably opens the same database to store incoming pushes and would fail the same way. Every later open tries the downgrade again, so the app never recovers until its data is cleared by hand.

The file already states its migration policy plainly: upgrades keep no data, and both tables are dropped and recreated whatever the versions are. The consistent fix is to apply that same policy when the stored version is above the declared one. I could copy the drop-and-create lines into a new onDowngrade. I would rather move them into one private routine that takes the direction word for the log line, and have onUpgrade and onDowngrade both call it. That way the two paths cannot drift apart if a table is ever added. An attempt to map a newer schema back onto the older columns is not realistic, because this code cannot know what a future version looks like.

The upgrade path must stay exactly as it is. The log message for an upgrade keeps its wording because the routine gets "Upgrading" and builds the same sentence around it. It still drops push_notifications and money_transfer and then calls onCreate. onDowngrade runs inside the transaction the framework opens for version changes, just like onUpgrade, and the framework records the new version afterwards. After one downgrade, later opens therefore see matching versions and run neither callback. I also need to correct two comments. The header says only onCreate and onUpgrade are called, and the constructor comment mentions only raising the version. Both would mislead the next reader.

Take as an example a device whose file carries version 4 and runs this build, which declares 3. Today getWritableDatabase fails with "Can't downgrade database from version 4 to 3", and getNotifications never returns. With the change, the log reads "Downgrading database from version 4 to 3, which will destroy all old data", both tables come back empty, and getNotifications returns an empty list rather than throwing. For a device on version 2 the result is the same as today: "Upgrading database from version 2 to 3", empty tables, empty list.

A test should open a database created at a higher version with this helper and check that opening succeeds. It should also check that getNotifications returns an empty list and that the stored version afterwards equals 3. A second case should confirm that an upgrade from a lower version still ends with both tables present and empty.

@@ -1,9 +1,9 @@
 /*
  * Owns the local SQLite database, which holds a push notification table and a money transfer
  * table, and reads the stored notifications back as NotificationItem objects, newest first.
- * SQLiteOpenHelper calls onCreate when the database file is first made and onUpgrade when the
- * stored version is below the one passed to the constructor. getNotifications opens the database,
- * copies every row and closes it again.
+ * SQLiteOpenHelper calls onCreate when the database file is first made, onUpgrade when the
+ * stored version is below the one passed to the constructor and onDowngrade when it is above.
+ * getNotifications opens the database, copies every row and closes it again.
  */
 package notification.db;
 
@@ -22,7 +22,8 @@
 
     public NotificationDbHelper(Context context) {
         // Raising the version 3 here makes onUpgrade run on existing installs, which wipes both
-        // tables.
+        // tables. Running an older build over a newer database makes onDowngrade run, which wipes
+        // them the same way.
         super(context, "securedevice_db", null, 3);
     }
 
@@ -50,8 +51,19 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrades keep no data: both tables are dropped and recreated empty, whatever the old and
         // new versions are.
+        recreateTables(db, "Upgrading", oldVersion, newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The SQLiteOpenHelper default throws here, which would make every open of the database
+        // fail. Downgrades keep no data either: both tables are dropped and recreated empty.
+        recreateTables(db, "Downgrading", oldVersion, newVersion);
+    }
+
+    private void recreateTables(SQLiteDatabase db, String direction, int oldVersion, int newVersion) {
         Log.w("DBHelper",
-                "Upgrading database from version " + oldVersion + " to "
+                direction + " database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
         // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS push_notifications");
